A media load started with showLoading has no upper bound. If the ad source never answers, the loading screen stays open and isDone() stays false until someone closes it or another class steps in.

Let callers give a loader a longest loading time. When it passes, the load should end as if the loading screen had been closed: the screen goes away, the close callback runs and late results are dropped. Callers also need to tell a load that ran out of time from one that ended otherwise. Without a limit set, nothing should change.

The class keeps the state of one media load, and the key piece is the done flag. showLoading sets it to false, installs a close hook that calls complete(), and opens the reader or task loading activity. From then on the flag only becomes true when something outside acts: a listener calls markDone() or setDone(true), someone calls finishLoadingActivity(), or the activity closes and the hook runs complete().

None of those is guaranteed to happen. An ad request can simply never report back, neither with success nor with failure. In that case showLoading leaves done at false, the loading activity stays where it is, and nothing in these members ever looks at the load again. The reader is left in front of a loading screen until they close it themselves, if the activity lets them.

The base class is the right place for the remedy. It already decides which activity belongs to the load, it already knows when a load begins and it owns the flag that says when it is over. ReaderMediaLoaderHelper extends it, so a limit kept here is available there without each caller building its own timer and remembering to stop it on every way out.

I make the limit opt-in. A default of some seconds would be tempting, but it would cut off loads that are slow and still succeed today, and I have no basis in the code for choosing a number. So timeoutMillis starts at 0, which means no limit, and setLoadTimeout accepts a value in milliseconds. Zero or a negative value turns the limit off. The value is read when a load begins, so changing it in the middle of a load affects only the next one.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Closing an activity and running the close callback belong on the main thread, and a single Runnable can be removed again by reference. A coroutine or a java.util.Timer would do the waiting too, but the first may need a dependency I can't confirm from this class, and the second would fire on its own thread and need a hop back.

The part that needs care is stopping the timer. Today markDone(), finishLoadingActivity() and complete() each write done = true directly, and setDone assigns whatever it is given. If the timer is stopped in only some of them, a load that has ended still has a live timer behind it. I therefore route every transition to done through one private function, endLoad(), which sets the flag and removes the pending Runnable.

A custom setter on the done property looks shorter, since every assignment would then cancel the timer by itself. It does not work here. A private property with a custom setter gets a real setDone(boolean) method on the JVM, and that clashes with the public fun setDone(done: Boolean) that already exists. Renaming either one for this is not worth it, and the public one may have callers, so the explicit helper is the better choice.

When the limit passes, onLoadTimeout() first checks done and does nothing if the load is already over. Otherwise it sets timedOut and calls finishLoadingActivity(), which marks the load done and closes the right activity for fromReader. The hook installed by showLoading then calls complete(), and that invokes the callback. Setting timedOut first matters, because the callback is the natural place for a caller to ask isTimedOut() and it must see the answer by then.

There is one case where closing does nothing: the loading activity is not in the stack at that moment, for example because the system never opened it. Then no hook fires and the callback would be lost, which is just the kind of silence the limit is meant to end. So I look at the stack before closing, and if the activity is absent I call complete() directly. When it is present I leave the callback to the hook, so that this path does not run it twice. This rests on the hook firing once whenever the activity closes, which the class comment states and which is worth confirming in the two activities.

That stack check is the same question showLoading already asks, once per branch. I move it into isLoadingActivityOpen() and let showLoading install the hook, ask once, and then start the activity. The order stays as it is now: flag cleared, hook replaced even if the screen is already open, return if it is in the stack, start otherwise. A repeated showLoading while the screen is open also clears done today, so it counts as a new load; beginLoad() removes the old Runnable and posts a fresh one, and the new load gets its full time.

Take a loader with no limit and a source that never answers. Under the present lines done is false after showLoading and remains so. Under the new lines timeoutMillis is 0, nothing is posted, and the result is identical. Now take setLoadTimeout(8000) with the same silent source. About 8000 ms after showLoading the Runnable finds done false, sets timedOut to true and closes the activity; done is true, the callback runs, and an answer arriving at 9000 ms meets isDone() == true and is dropped by a listener that checks it. If instead the source answers at 3000 ms and the listener calls markDone(), the Runnable is removed, isTimedOut() stays false and nothing happens at 8000 ms.

Two smaller paths need a decision. release() drops the dialog and the callback, so a released loader should not wake up later and close a screen; it removes the Runnable as well. It leaves done alone, as it does now. setDone(false) clears the flag without starting a load, so it posts no timer, but it does reset timedOut, because a load that is open again can't also have run out of time. If it is called while a load is running, the pending limit simply continues.

complete() is open, so a subclass can override it. An override that skips super already leaves done unset today, and with a limit it would also leave the Runnable pending until it fires. Any override in the helper probably calls super, but that has to be checked before a limit is switched on there, along with whether the helper already has members named like the two new public functions.

Tests should pin down the transitions with a controllable main looper. With a limit of 8000, advancing to just before it leaves isDone() false, and passing it gives isDone() and isTimedOut() both true and one callback, with the activity in the stack and without it. Each of markDone(), setDone(true), finishLoadingActivity(), complete() and release() before the limit must leave isTimedOut() false after it. A second showLoading at 5000 ms must move the end to 13000 ms. With no limit set, advancing by any amount must change nothing.

@@ -3,12 +3,15 @@
  * placeholder dialog. showLoading clears done, makes the reader or task loading activity (chosen
  * by fromReader) call complete() when it closes, and starts that activity only if it is not
  * already in the stack. complete() and finishLoadingActivity both set done, which result listeners
- * check with isDone() to drop late results.
+ * check with isDone() to drop late results. With a limit from setLoadTimeout, a load that is still
+ * open when the limit passes is ended the same way, and isTimedOut() tells so.
  */
 package com.torbebex.reader.common.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import net.ralterio.kit.mob.ui.dialog.ModulePlaceholderDialog
 
@@ -38,6 +41,28 @@
      */
     private var mediaType = ""
 
+    /**
+     * Longest time one load may stay open, in milliseconds; 0 means no limit.
+     */
+    private var timeoutMillis = 0L
+
+    /**
+     * True when the latest load was ended by its time limit.
+     */
+    private var timedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Sets the limit for loads started by later showLoading calls; 0 or less turns it off.
+     * A load that is already running keeps the limit it started with.
+     */
+    fun setLoadTimeout(millis: Long) {
+        timeoutMillis = millis.coerceAtLeast(0L)
+    }
+
     fun setMediaType(type: String) {
         mediaType = type
     }
@@ -66,6 +91,8 @@
         // is given.
         dialog = null
         callback = null
+        // A released loader must not close a loading activity later on.
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     fun getCallback(): (() -> Unit)? {
@@ -76,14 +103,22 @@
         return done
     }
 
+    /**
+     * Whether the latest load ended because its time limit passed. Already set when the close
+     * callback runs.
+     */
+    fun isTimedOut(): Boolean {
+        return timedOut
+    }
+
     fun markDone() {
-        done = true
+        endLoad()
     }
 
     fun finishLoadingActivity() {
         // done is set before the activity is closed, so listeners that check isDone() afterwards
         // treat the load as ended.
-        done = true
+        endLoad()
         if (fromReader) {
             ActivityUtils.finishActivity(ReaderMediaLoadingActivity::class.java)
         } else {
@@ -92,7 +127,7 @@
     }
 
     open fun complete() {
-        done = true
+        endLoad()
         // Runs the callback from setCallback, if any, with done already true.
         callback?.invoke()
     }
@@ -102,29 +137,74 @@
     }
 
     fun setDone(done: Boolean) {
-        this.done = done
+        if (done) {
+            endLoad()
+        } else {
+            this.done = false
+            timedOut = false
+        }
     }
 
     fun showLoading(context: Context) {
-        done = false
+        beginLoad()
+        // The close hook is replaced even when the activity is already open and the start
+        // below is skipped.
         if (fromReader) {
-            // The close hook is replaced even when the activity is already open and the start
-            // below is skipped.
             ReaderMediaLoadingActivity.setOnClosed {
                 complete()
             }
-            if (ActivityUtils.isActivityExistsInStack(ReaderMediaLoadingActivity::class.java)) {
-                return
-            }
-            ReaderMediaLoadingActivity.start(context, true)
         } else {
             TaskMediaLoadingActivity.setOnClosed {
                 complete()
             }
-            if (ActivityUtils.isActivityExistsInStack(TaskMediaLoadingActivity::class.java)) {
-                return
-            }
+        }
+        if (isLoadingActivityOpen()) {
+            return
+        }
+        if (fromReader) {
+            ReaderMediaLoadingActivity.start(context, true)
+        } else {
             TaskMediaLoadingActivity.start(context, true)
+        }
+    }
+
+    private fun isLoadingActivityOpen(): Boolean {
+        return if (fromReader) {
+            ActivityUtils.isActivityExistsInStack(ReaderMediaLoadingActivity::class.java)
+        } else {
+            ActivityUtils.isActivityExistsInStack(TaskMediaLoadingActivity::class.java)
+        }
+    }
+
+    private fun beginLoad() {
+        done = false
+        timedOut = false
+        // A repeated call replaces the pending limit, so the new load gets its full time.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Every way a load can end goes through here, so no limit outlives its load.
+     */
+    private fun endLoad() {
+        done = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        if (done) {
+            return
+        }
+        timedOut = true
+        val wasOpen = isLoadingActivityOpen()
+        finishLoadingActivity()
+        // Closing the activity runs complete() through the close hook; with no activity to
+        // close, it has to be called here.
+        if (!wasOpen) {
+            complete()
         }
     }
 
